The only control a user has over the reducer count worked out from the parent tasks is to replace it with a fixed number, which then no longer follows the size of the job. Let users keep the derived count but hold it within limits. The job-wide settings are `odps.sql.reducer.derived.num.min` and `odps.sql.reducer.derived.num.max`. For one stage they are `odps.stage.reducer.N.derived.num.min` and `.max`, numbered like the existing per-stage JVM memory key. The stage value wins, zero or less means no limit, and the maximum wins a conflict. Enforced and broadcast counts are untouched, as are jobs without these settings.

When nothing else decides the reducer count, calcInstNum takes the total from getParentsTotalInst, passes it through degressionInstance and hands the result straight to setInstCount. Nothing sits between the formula and the count. A user who finds the result too wide or too narrow has no way to adjust it within this step. The remaining choice is a fixed count through the settings that getTaskInstFromSetting reads, and a fixed count stops following the parents.

What is missing is a range. A maximum keeps a wide job from fanning out further than its owner wants, and a minimum keeps a narrow one from collapsing onto too few reducers. Between the two, the derived number should still apply. That makes the limits a property of the derived count alone, so the last statement of calcInstNum is the right place for them. The class comment already says that an enforced count is kept and that a single broadcasting pipe forces one instance. Both are deliberate decisions, and a minimum of 50 must not turn a forced single instance into 50.

I could clamp the parents' total before it goes into degressionInstance, but then the number the user writes would not be the number the user gets, because the formula would still be applied to it. Clamping the result is the only version where a maximum of 200 means at most 200 from this step. I also don't want to call setEnforcedParallelism when a limit bites. That would mark the count as enforced, and a bounded count is still a derived one.

Job-wide limits alone are too blunt, since one job can have a heavy aggregation stage next to a trivial one. The class already has a convention for addressing one stage: getJvmMem(String) pulls the digits out of a name such as R3_1 and reads odps.stage.reducer.2.jvm.mem, one less than the number in the name. The new stage keys should use the same numbering, otherwise a user who sets memory and limits for the same reducer would have to write two different numbers.

The convention is currently welded to the memory key, so a second copy of the name check, the pattern and the exception handling would be needed to reuse it. I prefer to turn that body into a private lookup, getStageSetting, which takes the task name, a key format and a default. getJvmMem(String) becomes one call to it with the memory key and the stage-wide memory as the default. The pattern becomes a constant because the lookup now runs for three settings per task instead of one.

The memory result has to stay exactly what it is. With odps.stage.reducer.2.jvm.mem at -3072, R3_1 gives 3072 today through Math.abs, and it still does, since Math.abs now wraps the whole lookup. With the key unset, the default comes from getJvmMem(), which is already an absolute value, so applying Math.abs again changes nothing. A null or empty name, or one not starting with R, still ends at the stage-wide value. The settings read also stays inside the try block, so a NumberFormatException raised by that read is handled as it is now.

For the limits, getDerivedLimit reads the job-wide key with a default of 0 and passes that as the default for the stage key. Anything above zero is a limit. Anything else becomes the neutral value the caller supplies: Integer.MAX_VALUE for the upper bound and Integer.MIN_VALUE for the lower. With neither set, the clamp returns every int unchanged, so no separate branch is needed for jobs that don't use the feature. A useful side effect is that a stage can opt out of a job-wide limit by setting its own key to 0. This relies on getIntOrDefaultVal returning an explicit 0 rather than treating it as unset, which is probably so but worth checking.

Take R3_1 with a derived count of 800 and a job-wide maximum of 200. Today the setting is never read and setInstCount receives 800; with the limits it receives 200. If odps.stage.reducer.2.derived.num.max is 0 as well, the stage falls back to no upper limit and gets 800. In the other direction, a derived count of 12 with a minimum of 50 becomes 50, while a derived count of 120 under both limits stays at 120.

The two limits can contradict each other, most easily when a stage minimum meets a job-wide maximum. I apply the minimum first and the maximum last, so the maximum wins: a minimum of 300 and a maximum of 200 give 200. A maximum usually exists to protect shared resources, so breaking it is the worse surprise. Throwing an exception over a tuning hint would be too harsh.

Names that carry no usable stage number need no special care. Rx finds no match and gets the job-wide limits. A digit run too large for an int prints its stack trace and falls back in the same way, except that the trace now also appears for each limit read. That is noisier, but such a name is hardly realistic. GenerationHelper builds this class with the job, the task and the parents, and that constructor keeps its form.

Tests should pin the clamp from both sides, the contradiction case, a stage value overriding the job-wide one, and a stage value of 0 lifting it. They should also confirm that enforced and broadcast tasks ignore a minimum, and that a job with none of the keys passes the derived count through as before. For memory, R3_1 with a negative stage value, Rx and a name without the R prefix cover the paths through the shared lookup. The class comment needs to mention the limits too, since it describes how the count is chosen.

@@ -2,7 +2,9 @@
  * Reduce-stage task description that takes CPU and memory from the task itself when set and
  * otherwise from job settings looked up by job id and task name. calcInstNum keeps an enforced
  * count, forces one instance when the only outgoing pipe broadcasts, and otherwise derives the
- * count from the parents' total through degressionInstance.
+ * count from the parents' total through degressionInstance. Only that derived count is held within
+ * the optional limits odps.sql.reducer.derived.num.min and .max, which
+ * odps.stage.reducer.N.derived.num.min and .max override for a single stage.
  */
 package com.aliyun.odps.sqltask.job.description;
 
@@ -13,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class ReduceTaskDesc extends TaskDesc {
+
+    // Finds the stage number in a reduce task name, e.g. 3 in R3_1.
+    private static final Pattern STAGE_NAME = Pattern.compile("R(\\d+)_*");
+
+    // Limits on the derived instance count; "min" or "max" completes each key.
+    private static final String JOB_LIMIT_KEY = "odps.sql.reducer.derived.num.";
+    private static final String STAGE_LIMIT_KEY = "odps.stage.reducer.%d.derived.num.";
 
     public ReduceTaskDesc(JobDesc job, Pot.Task task, List<String> parents) {
         super(job, task, parents);
@@ -52,7 +61,10 @@
         }
 
         Integer total = getParentsTotalInst();
-        setInstCount(degressionInstance(total));
+        int lower = getDerivedLimit("min", Integer.MIN_VALUE);
+        int upper = getDerivedLimit("max", Integer.MAX_VALUE);
+        // The maximum is applied last, so it wins over a larger minimum.
+        setInstCount(Math.min(Math.max(degressionInstance(total), lower), upper));
     }
 
     @Override
@@ -63,28 +75,33 @@
 
     @Override
     protected Integer getJvmMem(String name) {
-        // Names not starting with R use the stage-wide reducer setting.
+        return Math.abs(getStageSetting(name, "odps.stage.reducer.%d.jvm.mem", getJvmMem()));
+    }
+
+    // Reads a setting of the single stage that the task name stands for. The %d in keyFormat takes
+    // the stage number less one.
+    private int getStageSetting(String name, String keyFormat, int defaultVal) {
+        // Names not starting with R have no stage key and use the default.
         if (name == null || name.isEmpty() || !name.startsWith("R")) {
-            return getJvmMem();
+            return defaultVal;
         }
-        // Example: R3_1 matches with group 3, so the key is odps.stage.reducer.2.jvm.mem, falling
-        // back to the stage-wide value when that key is unset.
-        Pattern pattern = Pattern.compile("R(\\d+)_*");
-        Matcher m = pattern.matcher(name);
-        // A digit run too large for int is printed and falls through to the stage-wide value, as
-        // does a name such as Rx with no match.
+        // Example: R3_1 matches with group 3, so odps.stage.reducer.%d.jvm.mem is read as
+        // odps.stage.reducer.2.jvm.mem, falling back to the default when that key is unset.
+        Matcher m = STAGE_NAME.matcher(name);
+        // A digit run too large for int is printed and falls through to the default, as does a
+        // name such as Rx with no match.
         if (m.find()) {
             try {
                 int id = Integer.parseInt(m.group(1));
-                String specific = String.format("odps.stage.reducer.%d.jvm.mem", id - 1);
-                return Math.abs(job.getSettings().getIntOrDefaultVal(specific, getJvmMem()));
+                String specific = String.format(keyFormat, id - 1);
+                return job.getSettings().getIntOrDefaultVal(specific, defaultVal);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
-        return getJvmMem();
+        return defaultVal;
     }
 
     @Override
@@ -92,6 +109,14 @@
         return job.getSettings().getReduceInstCount(job.getJobId(), name);
     }
 
+    // Reads the "min" or "max" limit for this task, the stage key taking precedence over the
+    // job-wide one. Zero or less means no limit, so a stage can opt out of a job-wide limit.
+    private int getDerivedLimit(String bound, int noLimit) {
+        int jobLimit = job.getSettings().getIntOrDefaultVal(JOB_LIMIT_KEY + bound, 0);
+        int limit = getStageSetting(name, STAGE_LIMIT_KEY + bound, jobLimit);
+        return limit > 0 ? limit : noLimit;
+    }
+
     @Override
     protected String getMachineReqKey() { return "odps.scheduler.reducer.machinemodelreq.policy"; }
 
